The login and password recovery tests cover refused input only thinly. In the recovery dialog, an error left by one try can satisfy the check made after the next, so the eleven-space CPF is not judged on its own. Empty fields and emails cut off at or before the @ are never tried there. Nothing shows that a user who corrects a refused form, a wrong password or a mismatched email can carry on. Each refused try should be judged by itself, more invalid input should be covered, and a corrected try should be shown to succeed.

The weak spot I start from is recoveryChecksKeepTheDialogOpen. It types three bad inputs into one dialog and compares cpf.error or email.error after each. The first two tries, a ten-digit CPF and eleven spaces, expect the same string, R.string.error_invalid_cpf, on the same field. Nothing in the test or in the send helper resets that field between them, so the second assertion can be met by what the first try left behind.

Concretely, after "1234567890" the CPF field holds the invalid CPF message. Suppose the dialog then ignored eleven spaces without setting any error and without closing. Under the present lines cpf.error would still equal the invalid CPF message, and dialog.isShowing would still be true, so the test would pass. When the error is null before the second try, the same behaviour leaves cpf.error null and the assertEquals fails, which is what the test is meant to do.

I put the reset into send, because every recovery try goes through it. It sets the error of both inputs to null, then types the text and clicks the positive button. The alternative is to open a fresh dialog for each bad value, but that loses something useful: one dialog receiving several bad tries in a row is what a user really does. Resetting inside the test body would also work, but it would have to be repeated before each try and is easy to forget.

There is a cost to admit. With the helper clearing errors, these tests cannot tell whether the dialog clears its own stale errors. The present assertions do not check that for the dialog either, so no check is lost. The login form is different: formChecksShowErrorsAndSendNothing deliberately asserts that cpf.error is null after a valid CPF, so I leave the errors there alone and do not reset them from the test.

The second gap in the same test is that dialog.isShowing is asserted once, after the third try. If an earlier try closed the dialog, the failure would not say which input was let through. I want that assertion after every refused try, so a small helper sends the input and then asserts that the dialog is still open. This relies on what recoverPasswordShowsTheServersMessage already states: valid input closes the dialog at once.

With clean errors before each try I can also assert the opposite field. A bad CPF with a good email must leave email.error null, and a bad email with a good CPF must leave cpf.error null. Without the reset the second of these would be doubtful, because the CPF message from the earlier tries might still be there. With it, any message on the wrong field comes from the current try and points to a real mix-up between the two checks.

For the email I keep the existing address without a dot after the @ and add two shorter forms: "usuario@", with nothing after the @, and "usuario", with no @ at all. If the dialog accepted "usuario@" today, no assertion would notice, because that value is never typed. In the new loop the dialog would close and the isShowing assertion would fail at once. The address is also passed as the assertion message, so a wrong error text names its input.

Empty fields need more care. The login form reports an empty field with error_field_required, but the dialog might use either that string or the invalid-value one, and the present lines do not settle which. I therefore assert only that the empty field has some error and that the dialog stays open. The tries stay separate, one with an empty CPF and one with an empty email, because I do not want to assume that the dialog reports both problems together.

I leave out a twelve-digit CPF and a CPF made of letters. The input field may limit its length or filter characters, in which case the text that reaches the check is not the text the test typed. Twelve digits could even be cut down to a valid CPF. Such cases should wait until the layout has been checked, because a test built on a guess there would be misleading.

On the login form, the case not tried is an invalid CPF together with a missing password. After the last present try, cpf.error is null and password.error is the required-field message. I place the new case right there: "1234567890" with "" must turn cpf.error from null into the invalid CPF message, while password.error remains the required-field message. Putting it earlier would set an error before the existing assertions run and make those assertions weaker.

The tests also look only at App.currentUser when they claim that no user was set. A successful login stores the password in the user table, so a refused one should leave that table without a current user. I add assertNull on getCurrentUser() after the form checks and after the wrong password. In the second test it goes before apiAnswersErrors(), so a failure can only come from the refused password and not from the later HTTP error.

Refusing input is only half of the behaviour; the user then corrects it. For login I want two short tests on a single screen each. One is refused by the form checks twice and then logs in. The other gets "errada" refused by the server, waits for login_form to be visible again, and then logs in with "senha123". Both wait for login.isFinishing and expect the stored password to be "senha123", which also rules out that a rejected value was kept.

Recovery gets the same treatment in two forms. When the dialog itself refuses, it stays open, so the corrected try goes into the same dialog, which must close and be followed by the success message. When the server refuses the email, the dialog has already closed, so the existing test goes on to open it again and send the registered email. There I wait for the exact success text rather than for any toast, because the refusal toast is already the latest one and a null check would return immediately.

The registered email is now needed in several places, so I give it one name in the class instead of repeating the literal, and the success message is built from it. The comment that counts three tries has to lose its number, because more inputs now come before that toast check. No new imports are needed. The retries assume that the screen accepts a second submission after a refusal, which is probably so, since the present login test already submits again after one.

@@ -62,10 +62,15 @@
         logIn(login, "12345678909", "")
         assertNull(cpf.error)
         assertEquals(login.getString(R.string.error_field_required), password.error)
+        // With both fields wrong in different ways, each one shows its own error.
+        logIn(login, "1234567890", "")
+        assertEquals(login.getString(R.string.error_invalid_cpf), cpf.error)
+        assertEquals(login.getString(R.string.error_field_required), password.error)
         // Idles the looper so a request, had one been sent, would have shown a toast or set a
         // user; neither happens.
         waitFor { true }
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.login_form).visibility)
+        assertNull(App.db!!.user().getCurrentUser())
         assertNull(ShadowToast.getLatestToast())
         assertNull(App.currentUser)
     }
@@ -84,6 +89,8 @@
         assertEquals(View.GONE, login.findViewById<View>(R.id.login_progress).visibility)
         assertFalse(login.isFinishing)
         assertNull(App.currentUser)
+        // The refused password must not reach the user table either.
+        assertNull(App.db!!.user().getCurrentUser())
         apiAnswersErrors()
         logIn(login, "12345678909", "senha123")
         waitFor { ShadowToast.getTextOfLatestToast() == DPEResponse.COMMUNICATION_ERROR }
@@ -97,6 +104,31 @@
         assertNull(App.currentUser)
     }
 
+    @Test
+    fun logInWorksAfterTheFormChecksRefusedIt() {
+        val login = openLogin(startMain())
+        // One try is refused for its CPF and one for its missing password.
+        logIn(login, "1234567890", "senha123")
+        logIn(login, "12345678909", "")
+        // The corrected form is sent from the same screen, whatever errors the fields showed.
+        logIn(login, "12345678909", "senha123")
+        waitFor { login.isFinishing }
+        assertEquals("senha123", App.db!!.user().getCurrentUser()?.password)
+    }
+
+    @Test
+    fun logInWorksAfterAWrongPassword() {
+        val login = openLogin(startMain())
+        logIn(login, "12345678909", "errada")
+        waitFor { ShadowToast.getLatestToast() != null }
+        waitFor { login.findViewById<View>(R.id.login_form).visibility == View.VISIBLE }
+        // The form is back, so the right password can be typed on the same screen, and it is the
+        // one that is stored.
+        logIn(login, "12345678909", "senha123")
+        waitFor { login.isFinishing }
+        assertEquals("senha123", App.db!!.user().getCurrentUser()?.password)
+    }
+
     private fun recoveryDialog(login: LoginSignUpActivity): AlertDialog {
         login.findViewById<View>(R.id.forgotPasswordButton).performClick()
         // Idles the looper so the dialog opened by the click is showing before it is fetched.
@@ -104,16 +136,30 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    // The email that the server accepts together with the CPF 12345678909.
+    private val registeredEmail = "maria@example.com"
+
+    private fun sendRefused(dialog: AlertDialog, cpf: String, email: String) {
+        send(dialog, cpf, email)
+        // Valid input closes the dialog at once, so an open dialog means this try was refused.
+        assertTrue(dialog.isShowing)
+    }
+
     private fun send(dialog: AlertDialog, cpf: String, email: String) {
-        dialog.findViewById<EditText>(R.id.dialogInputCPF).setText(cpf)
-        dialog.findViewById<EditText>(R.id.dialogInputEmail).setText(email)
+        val cpfInput = dialog.findViewById<EditText>(R.id.dialogInputCPF)
+        val emailInput = dialog.findViewById<EditText>(R.id.dialogInputEmail)
+        // Drops the errors of an earlier try, so an error seen afterwards belongs to this one.
+        cpfInput.error = null
+        emailInput.error = null
+        cpfInput.setText(cpf)
+        emailInput.setText(email)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test
     fun recoverPasswordShowsTheServersMessage() {
         val dialog = recoveryDialog(openLogin(startMain()))
-        send(dialog, "12345678909", "maria@example.com")
+        send(dialog, "12345678909", registeredEmail)
         // Valid input closes the dialog at once, and the server's message follows as a toast
         // naming the email.
         assertFalse(dialog.isShowing)
@@ -127,27 +173,58 @@
         val dialog = recoveryDialog(login)
         val cpf = dialog.findViewById<EditText>(R.id.dialogInputCPF)
         val email = dialog.findViewById<EditText>(R.id.dialogInputEmail)
-        send(dialog, "1234567890", "maria@example.com")
-        assertEquals(login.getString(R.string.error_invalid_cpf), cpf.error)
+        sendRefused(dialog, "1234567890", registeredEmail)
+        assertEquals(login.getString(R.string.error_invalid_cpf), cpf.error)
+        assertNull(email.error)
         // Eleven spaces have the right length but are still refused as a CPF.
-        send(dialog, " ".repeat(11), "maria@example.com")
-        assertEquals(login.getString(R.string.error_invalid_cpf), cpf.error)
-        // An address without a dot after the @ is refused as an email, and the dialog stays open.
-        send(dialog, "12345678909", "maria@example")
-        assertEquals(login.getString(R.string.error_invalid_email), email.error)
-        assertTrue(dialog.isShowing)
+        sendRefused(dialog, " ".repeat(11), registeredEmail)
+        assertEquals(login.getString(R.string.error_invalid_cpf), cpf.error)
+        assertNull(email.error)
+        // An address without a dot after the @, with nothing after the @, or without any @ is
+        // refused as an email, and the valid CPF gets no error.
+        for (address in listOf("maria@example", "usuario@", "usuario")) {
+            sendRefused(dialog, "12345678909", address)
+            assertEquals(address, login.getString(R.string.error_invalid_email), email.error)
+            assertNull(cpf.error)
+        }
+        // An empty field is refused as well; only the presence of an error is checked, not its text.
+        sendRefused(dialog, "", registeredEmail)
+        assertTrue(cpf.error != null)
+        sendRefused(dialog, "12345678909", "")
+        assertTrue(email.error != null)
         waitFor { true }
-        // No toast means no recovery request was sent for any of the three tries.
+        // No toast means no recovery request was sent for any of these tries.
         assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
     fun recoveryRefusedShowsTheServersMessage() {
-        val dialog = recoveryDialog(openLogin(startMain()))
+        val login = openLogin(startMain())
+        val dialog = recoveryDialog(login)
         // The CPF exists but the email does not match it, so the server refuses and its message is
         // shown.
         send(dialog, "12345678909", "outra@example.com")
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals("E-mail e CPF não conferem com nenhum cadastro", ShadowToast.getTextOfLatestToast())
+        // The dialog is closed but the login screen stays, so recovery can be opened again and
+        // sent with the right email.
+        assertFalse(dialog.isShowing)
+        assertFalse(login.isFinishing)
+        send(recoveryDialog(login), "12345678909", registeredEmail)
+        val sent = "Enviamos as instruções para recuperar a senha para $registeredEmail"
+        waitFor { ShadowToast.getTextOfLatestToast() == sent }
+    }
+
+    @Test
+    fun recoveryCanBeCorrectedInTheSameDialog() {
+        val dialog = recoveryDialog(openLogin(startMain()))
+        sendRefused(dialog, "1234567890", registeredEmail)
+        sendRefused(dialog, "12345678909", "usuario@")
+        // The refused tries do not block the corrected one, which closes the dialog and is sent.
+        send(dialog, "12345678909", registeredEmail)
+        assertFalse(dialog.isShowing)
+        waitFor { ShadowToast.getLatestToast() != null }
+        val sent = "Enviamos as instruções para recuperar a senha para $registeredEmail"
+        assertEquals(sent, ShadowToast.getTextOfLatestToast())
     }
 }
